A group on the skill screens carries its own count of picked children, but that count is a separate number that nothing ties to the children. Picking or unpicking a child only changes the child's picked state, so the group's count stays wrong unless every caller remembers to adjust it as well. The same stale number then travels through the Parcelable. The screens use this count to decide whether a group shows anything as picked. For a group with children, the count should always equal the number of its picked children, also after being parcelled. Items without children keep working as they do now.

The class models both a single industry or skill and a group of them. A group keeps its children in `datas` and has an `int num` field that the class comment calls "how many of them are picked". Today `num` is a plain stored value. `getNum` returns whatever `setNum` last set. `setChoose` on a child only flips that child's `choose`. `setDatas` swaps the list without looking at it. `writeToParcel` writes the stored `num` unchanged. Nothing in the class links the number to the children it is meant to count.

So the count is only right if every piece of code that changes a child's picked state also remembers to change the parent's `num`, by exactly one and in the right direction. The group adapter decides on `group.getNum() > 0` whether a group has something picked. That makes a stale count visible: the group shows as empty while one of its children is picked, or shows as picked after the last child has been unpicked. Because `writeToParcel` writes the stored value, a drifted count is also carried to the next screen unchanged.

Two concrete cases. Take a group with three children where only the second child gets `setChoose(true)` and nobody calls `setNum`. Today `getNum()` returns 0, so the adapter's `> 0` test fails and the group looks untouched. Take a second group where `setNum(2)` was called after two children were picked, and one of them is later unpicked. Today `getNum()` still returns 2. With the fix, the first group reports 1 and the second also reports 1, matching what the children say.

The cause is that the same fact is stored twice, once in the children's `choose` flags and once in `num`. The fix is to keep one of them in charge. The children's flags are the real state: they are what the user toggles, and they survive parcelling on their own, because each child writes its `choose` byte. So for a group, `getNum` should count the picked entries of `datas` rather than trust the stored field.

I considered recounting only at the edges, inside `setDatas` and the Parcel constructor. That would fix the number at the moment a list is handed over. It would still go stale the moment a child is toggled afterwards, which is exactly the everyday case, since children do not know their parent and cannot tell it to update. I also considered giving the group a "pick this child" method that updates both. That only helps callers who switch to it and leaves `setChoose` on a child as a trap. Counting on read has no such gap, and the lists are short skill lists, so looping over them on each call costs nothing worth caring about.

Items without children still need `num` to mean something, and `setNum` has to keep compiling and working for whoever calls it. So `getNum` falls back to the stored field when `datas` is null or empty, and counts the children otherwise. `setNum` keeps its body. Its comment explains that for a group the value is overridden by the children and only applies again once the group has none. A caller that sets `num` to the number of picked children, which is presumably what the skill screens try to do, reads back the same value it reads today.

`datas` can legitimately be null. `setDatas(null)` stores it as is, and `createTypedArrayList` returns null when a null list was written. The new count must therefore not touch a null list, which the fallback to `num` covers. The typed list format also allows null entries, which come back as null elements, so the counting loop skips null items instead of calling `isChoose` on them. Neither of these changes what a caller gets today. They only keep the new counting code from failing where the old getter could not.

For the Parcelable, the written layout must stay exactly the same, in the same order: five strings, a byte, an int, then the typed list. Only the int's value changes. `writeToParcel` writes `getNum()` instead of the raw field, so the receiving side stores the correct count even if it is later read as a leaf. The Parcel constructor reads it back into `num` as before. For a group, the children that follow in the same parcel make `getNum` recompute the same figure anyway. Nothing about the parcel format that another screen might rely on moves.

`setChoose` on the group itself is left alone. The group's own `choose` flag is something the adapters test directly, and nothing in these lines says it should follow the children. Changing it would be a different decision from fixing the count. Likewise `setDatas` keeps storing the given list by reference. Because the count is taken on every read, a caller that builds the children first and then calls `setDatas`, or that marks children after handing the list over, gets the right number either way. The comment on `setDatas` says so.

The class comment currently describes `num` as simply "how many of them are picked", which sounds like a stored fact. I will reword it so it says the count is taken from the children for a group and kept as given for a leaf. That way the documentation matches the new getter rather than the old behaviour.

Edge cases worth spelling out. A group whose children are all unpicked now returns 0, even if `setNum(5)` was called earlier. That is the whole point of the fix. A group whose list was emptied falls back to whatever `num` holds, which is also what it returns today. A list containing a null entry counts only the non-null picked children. Nested levels are not counted recursively. `num` is described as the number of picked children, so only the direct entries of `datas` count, and a grandchild's flag does not raise the parent's figure.

A test should pin down four things. First, `getNum` on a group follows `setChoose` on its children in both directions, without any `setNum` call. Second, `setNum` still round-trips for an item with an empty or null `datas`. Third, after writing a group to a `Parcel` and reading it back through `CREATOR`, both the children's `choose` flags and `getNum()` agree, including when the stored `num` had drifted before writing. Fourth, a list with a null element counts correctly and survives the round trip.

The change stays inside this model and its comments. The getter's body, a small private counting helper, the value written to the parcel, and the comments on the class, the Parcel constructor, the getter, `setNum` and `setDatas` are the only places touched. Callers keep their signatures. The adapter's `> 0` check starts reflecting the real state of the children without any change on its side.

@@ -8,8 +8,10 @@
 /**
  * An industry or skill on the skill screens: its id (indus_id), its parent (indus_pid) and group
  * (g_id), its name, flag "1" for a main skill and "2" for another one, whether it is picked; a
- * group also holds its children (datas) and how many of them are picked (num). Passed between
- * the skill screens as a Parcelable.
+ * group also holds its children (datas). For a group, the number of picked children (num) is
+ * counted from the children's own picked state, so it cannot drift when a child is picked or
+ * unpicked; an item without children keeps the number it was given. Passed between the skill
+ * screens as a Parcelable.
  */
 public class IndustryThirdData implements Parcelable {
     private String id;
@@ -31,6 +33,8 @@
         name = in.readString();
         flag = in.readString();
         choose = in.readByte() != 0;
+        // For a group this value is counted again from the children read below; it only stands
+        // on its own for an item without children.
         num = in.readInt();
         datas = in.createTypedArrayList(CREATOR);
     }
@@ -95,10 +99,22 @@
         this.choose = choose;
     }
 
+    /**
+     * Returns how many children of this group are picked. The count is taken from the children's
+     * own picked state, so picking or unpicking a child shows here at once. An item without
+     * children returns the number last given to {@link #setNum(int)}.
+     */
     public int getNum() {
-        return num;
+        if (datas == null || datas.isEmpty()) {
+            return num;
+        }
+        return countChosen(datas);
     }
 
+    /**
+     * Sets the picked count of an item without children. For a group the count always follows
+     * its children, so the value given here only applies again once it has no children.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -107,8 +123,22 @@
         return datas;
     }
 
+    /**
+     * Replaces the children of this group. The picked count follows the new children straight
+     * away, also when they are marked as picked after being handed over.
+     */
     public void setDatas(ArrayList<IndustryThirdData> datas) {
         this.datas = datas;
+    }
+
+    private static int countChosen(ArrayList<IndustryThirdData> items) {
+        int count = 0;
+        for (IndustryThirdData item : items) {
+            if (item != null && item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,7 +154,8 @@
         dest.writeString(name);
         dest.writeString(flag);
         dest.writeByte((byte) (choose ? 1 : 0));
-        dest.writeInt(num);
+        // Write the count as the children show it, so a stale stored value never travels on.
+        dest.writeInt(getNum());
         dest.writeTypedList(datas);
     }
 }
